The favourites screen can crash or silently save the wrong thing when the quote database misbehaves. Reading the favourites can still throw when the query returns no cursor, and its log message gives no cause. Saving the chosen quote, either by tapping a row or by pressing back, has no error handling at all. A database failure there crashes the screen instead of returning the user to the main quote view. A missing row 1 or a missing quote still gets written. Failures should be logged with their cause, and the user should always get back to the main view.

Three routines in this activity touch the database, and only one of them handles errors at all. openAndQueryDatabase wraps its work in a try that catches SQLiteException. It only guards the loop with `(c != null) && c.moveToFirst()` and then calls `c.close()` unconditionally. So a null result from getAllFavourites raises a NullPointerException. The catch block does not catch that exception, and onCreate fails. The log line in that catch, "Could not create or Open the database", also drops the exception, so the cause is lost. If reading the rows throws, the cursor is never closed, because the close sits inside the try.

The two exits that save a quote are worse off. Each one repeats the same sequence by hand: the tap listener in displayQuoteList and the back-key branch of onKeyDown. The sequence opens quoteDbHelper, reads row 1 and copies columns 2 and 3 into the quote and subQuote fields. It then closes the cursor, calls updateQuote and closes the helper. None of it is inside a try. A SQLiteException from open, getQuote or updateQuote escapes the click handler or onKeyDown. startMainActivity is never reached and the helper stays open. When row 1 is missing, the existing comment admits that quote and subQuote keep whatever an earlier read left, starting as null, and the update still runs with them.

A second gap sits on the back path. onCreate only returns early when the whole extras bundle is null. A bundle that lacks the current-quote key leaves passedCurrentQuote null, and back then writes null into row 1 as the current quote. The bare `return` for missing extras also leaves no trace of why the list came up empty.

I want one way to save the current quote that both exits share. The two copies are identical apart from the quote they write, so I am moving them into a private writeCurrentQuote(String) next to onKeyDown. The error handling then lives in one place and cannot drift between the two paths. I also considered wrapping each copy in its own try/catch. That would double the new code and keep the duplication that caused the gap. Letting the exception propagate and catching it around startMainActivity is worse, because the user's only way out of this screen is the save-then-navigate sequence.

The helper refuses a null quote with a warning and leaves row 1 alone. It then opens the helper, reads row 1 and skips the write with a warning if the cursor is null or empty. Skipping avoids carrying stale or null values into the update. Otherwise it stores the two columns in the existing fields and closes the cursor before updateQuote, as the current code does. A SQLiteException is logged with its stack trace. A finally block closes any cursor still open and always closes quoteDbHelper. The quote and subQuote fields keep the meaning their comment gives them: filled from row 1 just before each rewrite. Both callers keep calling startMainActivity afterwards, so navigation no longer depends on the save succeeding. The onKeyDown null check on quoteDbHelper stays, and its comment is still accurate.

For openAndQueryDatabase I am moving the cursor declaration above the try and closing it in the finally only when it is non-null. The finally also checks favQuoteDbHelper before closing it. That covers a constructor failure, where the finally would otherwise throw a second exception and hide the first. The log line now passes the exception and says "Could not open or read the favourite quotes database". The old wording was inaccurate, since the usual failure is in reading rather than creating. In onCreate, the early return gains a Log.w so an empty favourites screen opened without extras can be explained.

Two examples show the difference. First, suppose getAllFavourites returns null. Today the loop is skipped, `c.close()` throws a NullPointerException, and the activity crashes during onCreate. With the change, the finally sees a null cursor, closes only the helper, and the screen shows an empty list. Second, suppose the user presses back while getQuote(1) throws SQLiteException because the database cannot be opened. Today the exception leaves onKeyDown, the screen crashes and the helper is never closed. With the change, the error is logged with its cause and row 1 is untouched. The helper is closed and MainActivity is started as usual.

A third case is back pressed when the extras bundle exists but has no current-quote entry. Today updateQuote(1, null, quote, subQuote) runs. Now the helper logs that there is no quote to save and MainActivity rereads row 1 unchanged. A tapped favourite whose stored text is null is handled the same way and no longer overwrites row 1.

Some behaviour is visible to callers. Tap and back no longer crash on database errors, and row 1 is not rewritten when the quote is null or the row is absent. Both log texts differ from before. The successful path still writes the same three values to row 1 in the same order. startMainActivity is untouched. Whether updateQuote on a missing row would have inserted or done nothing depends on QuoteDbHelper, and it probably did nothing. Either way, skipping the call avoids relying on that.

A test should pin down several cases. A null cursor from getAllFavourites must leave an empty list. A SQLiteException during the save, on tap or on back, must still reach MainActivity without rewriting row 1. A missing extra must leave row 1 unchanged on back. A normal tap must still write the selected quote, keeping the two carried columns.

@@ -59,6 +59,7 @@
         // null; onKeyDown checks for that null.
         if (extras == null)
         {
+            Log.w(getClass().getSimpleName(), "Started without extras, favourites not loaded");
             return;
         }
         passedCurrentQuote = extras.getString(getString(R.string.EXTRA_CURRENT_QUOTE));
@@ -92,19 +93,8 @@
                 // from the list itself.
                 String selectedQuote = (String) parent.getItemAtPosition(position);
 
-                quoteDbHelper.open();
-                Cursor cursor = quoteDbHelper.getQuote(1);
-
-                // If row 1 is missing, quote and subQuote keep whatever an earlier read left,
-                // which starts as null.
-                if (cursor.moveToFirst())
-                {
-                    quote = cursor.getString(2);
-                    subQuote = cursor.getString(3);
-                }
-                cursor.close();
-                quoteDbHelper.updateQuote(1, selectedQuote, quote, subQuote);
-                quoteDbHelper.close();
+                // A failed save is logged, and MainActivity is started either way.
+                writeCurrentQuote(selectedQuote);
 
                 startMainActivity();
             }
@@ -113,11 +103,12 @@
 
     private void openAndQueryDatabase()
     {
+        Cursor c = null;
         try
         {
             favQuoteDbHelper = new FavouriteQuoteDbHelper(this.getApplicationContext());
             favQuoteDbHelper.open();
-            Cursor c = favQuoteDbHelper.getAllFavourites();
+            c = favQuoteDbHelper.getAllFavourites();
             // An empty result leaves quoteList empty and the list shows no rows.
             if ((c != null) && c.moveToFirst())
             {
@@ -127,13 +118,20 @@
                     quoteList.add(favQuote);
                 } while (c.moveToNext());
             }
-            c.close();
         } catch (SQLiteException se)
         {
-            Log.e(getClass().getSimpleName(), "Could not create or Open the database");
+            Log.e(getClass().getSimpleName(), "Could not open or read the favourite quotes database", se);
         } finally
         {
-            favQuoteDbHelper.close();
+            // Closed here so a null result or a failed read neither throws nor leaks the cursor.
+            if (c != null)
+            {
+                c.close();
+            }
+            if (favQuoteDbHelper != null)
+            {
+                favQuoteDbHelper.close();
+            }
         }
     }
 
@@ -146,22 +144,53 @@
             // is left as it is.
             if (quoteDbHelper != null)
             {
-                quoteDbHelper.open();
-
-                Cursor cursor = quoteDbHelper.getQuote(1);
-                if (cursor.moveToFirst())
-                {
-                    quote = cursor.getString(2);
-                    subQuote = cursor.getString(3);
-                }
+                writeCurrentQuote(passedCurrentQuote);
+            }
+
+            startMainActivity();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes currentQuote into row 1 of the quote table, keeping that row's columns 2 and 3.
+     * Failures are logged rather than thrown, and row 1 is then left as it was.
+     */
+    private void writeCurrentQuote(String currentQuote)
+    {
+        if (currentQuote == null)
+        {
+            Log.w(getClass().getSimpleName(), "No quote to save, row 1 of the quote table left unchanged");
+            return;
+        }
+        Cursor cursor = null;
+        try
+        {
+            quoteDbHelper.open();
+            cursor = quoteDbHelper.getQuote(1);
+            // Without row 1 there is nothing to carry over, so values from an earlier read are
+            // not written.
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                Log.w(getClass().getSimpleName(), "Row 1 of the quote table not found, current quote not saved");
+                return;
+            }
+            quote = cursor.getString(2);
+            subQuote = cursor.getString(3);
+            cursor.close();
+            cursor = null;
+            quoteDbHelper.updateQuote(1, currentQuote, quote, subQuote);
+        } catch (SQLiteException se)
+        {
+            Log.e(getClass().getSimpleName(), "Could not save the current quote to row 1 of the quote table", se);
+        } finally
+        {
+            if (cursor != null)
+            {
                 cursor.close();
-                quoteDbHelper.updateQuote(1, passedCurrentQuote, quote, subQuote);
-                quoteDbHelper.close();
-            }
-
-            startMainActivity();
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+            quoteDbHelper.close();
+        }
     }
 
     /**
